Every call to getTemplate asks the resolved template resource for its modification time before it serves a fragment, even when the document is already cached. For file resources that means a stat per request, and for URL resources possibly a connection per request. In production the templates rarely change, so this check is mostly wasted work. I want the provider to accept an optional interval: within it, a cached document is served without asking the resource again. It should also be possible to switch the check off entirely. By default, behaviour must stay exactly as it is now, with a check on every request.

Today getTemplate resolves the template name to a TemplateResource, takes its key as the path, and looks up the whole-document entry under a DualString of the path and null. The reload condition is "cacheDocument == null || cacheDocument.getCreationTime() < templateFile.getLastModified()". When the document is cached, the first half is false, so getLastModified is evaluated on every single request. Only then is the fragment looked up. Nothing lets a deployment say it trusts the cache for a while. The only way to avoid a reload is a resource that reports 0, and that is a property of the resource, not a choice of the provider.

I want a setting in milliseconds. With 0, the resource is checked on every request, as now, and 0 is the default. A positive value means a check happens at most once per interval per document. A negative value means a cached document is never checked again. It only gets reparsed when it is missing from the cache, for example after eviction. The setting follows the style of the other options on this class: a private field with a getter and setter, plus a public default constant next to DEFAULT_USE_FACET_ATTRIBUTE_NAME.

To know whether a check is due, I need the time of the last check for each document. I could try to derive it from the ehcache Element of the document. But its creation time means "when the document was parsed", and the reload comparison already depends on that meaning. Its access times change on every get, so they say nothing about checks. Storing check times inside the cache as extra DualString entries would also be wrong. processDocument removes every key whose getHi() equals the path, so such entries would be wiped on each reload. Any value stored under a DualString key would also look like a template to getTemplate. So I keep a plain map from path to a Long timestamp inside the provider. The file is written with raw List and explicit casts, so I use a raw Map and HashMap with explicit Long boxing to match.

The map is shared between request threads. The cache lock in getTemplate only covers processDocument, not the check. So the map gets its own lock, synchronized on the map itself. The test-and-record step for a path then happens atomically: when two threads arrive after the interval has passed, only one sees the check as due, and the other serves the cached document. That is acceptable, because the other thread's request falls inside the window the caller chose.

The new condition in getTemplate puts the due test between the null test and the timestamp comparison. The shape becomes: cacheDocument is null, or a check is due and the creation time is older than the last modification. The due test must run before getLastModified, because skipping that call is the whole point. It must also run only when the document is cached. The short-circuit of the || guarantees that, so a missing document still loads unconditionally, whatever the interval is. The helper returns true at once for an interval of 0 and false at once for a negative one, without touching the map. So the default path does exactly what it does now.

For a positive interval, the helper reads the last recorded time for the path. If that time exists and less than the interval has passed, it returns false. Otherwise it stores the current time and returns true. A path with no record, for instance a document placed in a shared cache by another provider instance, counts as due. That is the safe choice.

A freshly parsed document also counts as checked. So processDocument records the current time for the path once processElement has finished. Without that, the very first request after a load would immediately ask for the modification time again. The record is skipped when the interval is 0 or negative, because nothing reads it then, and the map stays empty in the default setup. If someone later raises the interval from 0, the first request finds no record and simply checks once, which is harmless. If processElement throws, no time is recorded, and the next request behaves as if no check had happened.

Here is an example with an interval of 5000. A document is loaded at time 10000, and its load is recorded at 10000. The file is changed at 11000. A request at 12000 finds the document cached, and the helper sees 12000 − 10000 = 2000, which is below 5000. So it returns false, and the cached template is served without calling getLastModified. A request at 16000 sees 6000, which is not below 5000. The helper records 16000 and returns true. The comparison then finds a creation time around 10000, below 11000, and the document is reparsed. Under the present lines, the request at 12000 would already have queried the resource and reparsed.

With an interval of −1, the same sequence never reparses while the entry stays in the cache. With 0, every request queries the resource, exactly as today. The existing comment about a resource reporting 0 stays true in every case, since the comparison itself is unchanged.

The class header comment says getTemplate reparses whenever the document was modified after its entry was created. That becomes false for non-zero intervals, so I reword it to say the modification is only noticed when a check is due. The comment above the condition also gets a sentence with the interval example. Nothing else needs to change. providesTemplate goes through getTemplate and inherits the setting. The factory constructs the provider with the default and so keeps checking on every request. The test that points a URI resolver at a directory and serializes a template works with the default as before.

One edge case is clock changes. If the system time moves backwards, now minus the last check can become negative, which is below the interval, so checks are delayed until the clock passes the recorded time plus the interval. That is acceptable for a cache-freshness knob. Another is memory: the map holds one entry per document path, which is bounded by the number of templates, the same order as the cache itself. I am not adding eviction for it.

A test should pin down three things. First, with a positive interval, rewriting a template file inside the interval still serves the old fragment. Second, once the interval has passed, the new content appears. Third, with a negative interval, a rewritten file is never picked up while its entry stays cached. A further case with the default 0 should confirm that an immediate rewrite is seen on the next request. Since file modification times are coarse, such tests should set the file time explicitly rather than rely on sleeping.

@@ -1,8 +1,10 @@
 /*
  * Loads XML templates, splits them into fragments and serves them from an EHCache cache.
  * getTemplate resolves a name to a TemplateResource and reparses the document when it is missing
- * from the cache or was modified after its cached entry was created. It then looks up the
- * requested fragment. A reload first removes the document's old entries, then stores a template
+ * from the cache or, when a modification check is due for it, was modified after its cached entry
+ * was created. A check is due on every request by default; a positive modification check
+ * interval limits checks to one per interval and document, a negative one disables them. It then
+ * looks up the requested fragment. A reload first removes the document's old entries, then stores a template
  * for the whole document and one for every element carrying a fragmentId attribute, all under
  * DualString keys built from the resource key. The resolver, factory, cache manager and cache are
  * each taken from a setter when set and otherwise obtained lazily.
@@ -10,7 +12,9 @@
 package org.jvnet.hifaces.components.templatedpanel.impl;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -156,6 +160,32 @@
         this.useFacetAttributeName = useFacetAttributeName;
     }
 
+    /**
+     * Default interval between modification checks: 0, meaning the resource is asked for its
+     * modification time on every request.
+     */
+    public static final long DEFAULT_MODIFICATION_CHECK_INTERVAL = 0;
+
+    /**
+     * Milliseconds that must pass after a document was loaded or checked before its resource is
+     * asked again whether it was modified. 0 checks on every request, a negative value never
+     * checks once the document is cached.
+     */
+    private long modificationCheckInterval = DEFAULT_MODIFICATION_CHECK_INTERVAL;
+
+    /**
+     * Time of the last load or modification check per resource key, guarded by itself.
+     */
+    private final Map lastModificationChecks = new HashMap();
+
+    public long getModificationCheckInterval() {
+        return modificationCheckInterval;
+    }
+
+    public void setModificationCheckInterval(long modificationCheckInterval) {
+        this.modificationCheckInterval = modificationCheckInterval;
+    }
+
     public TemplateNameResolverFactory getTemplateNameResolverFactory() {
         return templateNameResolverFactory;
     }
@@ -196,8 +226,13 @@
         Element cacheDocument = getCache().get(documentKey);
 
         // Example: an entry created at time 1000 whose resource was modified at 1500 is reloaded;
-        // a resource reporting 0 as its modification time is never reloaded once cached.
-        if (cacheDocument == null || cacheDocument.getCreationTime() < templateFile.getLastModified()) { // load document
+        // a resource reporting 0 as its modification time is never reloaded once cached. The
+        // modification time is only asked for when a check is due for this path, so with an
+        // interval of 5000 a change is noticed at the first request at least 5000 ms after the
+        // previous load or check.
+        if (cacheDocument == null
+                || (isModificationCheckDue(path)
+                        && cacheDocument.getCreationTime() < templateFile.getLastModified())) { // load document
 
             // Parsing runs outside the lock below, so several threads may parse the same changed
             // document; only the rewrite of the cache is serialized.
@@ -279,6 +314,9 @@
         getCache().put(new Element(key, template));
 
         processElement(path, templateRootElement);
+
+        // a freshly loaded document counts as checked
+        recordModificationCheck(path);
     }
 
     private void processElement(String path, org.w3c.dom.Element element) throws Exception {
@@ -308,6 +346,38 @@
         }
     }
 
+    /**
+     * Tell whether the resource with the given key is due for a modification check, and if so
+     * remember the current time as the time of that check.
+     */
+    private boolean isModificationCheckDue(String path) {
+        long interval = getModificationCheckInterval();
+        if (interval == 0) {
+            return true;
+        }
+        if (interval < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastModificationChecks) {
+            Long lastCheck = (Long) lastModificationChecks.get(path);
+            if (lastCheck != null && now - lastCheck.longValue() < interval) {
+                return false;
+            }
+            lastModificationChecks.put(path, new Long(now));
+            return true;
+        }
+    }
+
+    private void recordModificationCheck(String path) {
+        if (getModificationCheckInterval() <= 0) {
+            return;
+        }
+        synchronized (lastModificationChecks) {
+            lastModificationChecks.put(path, new Long(System.currentTimeMillis()));
+        }
+    }
+
     private CompiledDomElementTemplate createTemplate(String path, String fragmentId, org.w3c.dom.Element element) {
         return new CompiledDomElementTemplate(path, fragmentId, element, useFacetAttributeName);
     }
